A member selection function knows its value, name and literal, but not how it moves through the hierarchy from the chosen member. Code that wants to offer only sensible functions, for instance no parent or ancestor selection on a member at the top, has to hard-code its own list of constants. Let callers ask each function whether it leads up, down or neither, get all functions that lead a given way, and ask whether a function has anywhere to go from a member with or without a parent or children. Existing values, names, literals and lookups must stay the same.

Each constant is built from three things: an int value, a name and a literal. PARENT, for example, is 4, "Parent", "Parent". These identify the constant and let it be written out and found again, but none of them says what the function does relative to the chosen member. That PARENT and ANCESTORS lead upwards while CHILDREN and DESCENDANTS lead downwards can only be read from the English words.

That matters as soon as code has a concrete member in hand. From a member without a parent, the upward functions have nowhere to go; from a member without children, the same holds for the downward ones. Today a caller that wants to act on this must write its own test against four constants. Each such test is a private copy of knowledge that belongs to the enum, and copies of that kind drift apart.

I therefore want the fact stated once, beside the constant it describes. The constructor takes a fourth argument, a Direction, and every constant supplies one: UP for PARENT and ANCESTORS, DOWN for CHILDREN and DESCENDANTS, NONE for the rest. Because the argument is mandatory, a constant added later cannot compile without someone deciding where it leads. A separate switch over the constants would work too, but a default branch there could quietly swallow a newcomer.

Direction is a small enum nested in MemberSelectionFunction, since it has no meaning apart from it. A pair of booleans for up and down would admit a combination, both true, that no function here needs, and a signed int would leave callers guessing which sign means the root. Three named cases say exactly what is needed. The nested type refers to nothing in the outer enum, so using it in the constants' arguments raises no initialisation cycle.

INTERVAL is the case that needs care. Its name suggests a run of members, and nothing in its three present arguments ties it to a higher or lower level. I give it NONE, and I word NONE as not leading to a higher or lower level by itself, which is weaker than promising that all selected members share the chosen member's level. SELF and SIBLINGS fit the same wording without strain.

On top of the plain getter I want two questions answered directly. getByDirection returns the functions that lead one way, so a caller can fill a choice from it. With UP it gives PARENT and ANCESTORS, with DOWN it gives CHILDREN and DESCENDANTS, and with NONE it gives SELF, SIBLINGS and INTERVAL. The order is that of VALUES_ARRAY, which it walks from the first index, so the result does not depend on any sorting of its own.

The other lookups answer null when nothing matches, and the comment at the top of the file says so for each lookup. A method that returns a list should not do that, because every caller would need a check before looping. A null direction equals no constant's direction, so it yields an empty list without a special branch. The header comment has to be narrowed accordingly: the null rule covers the three lookups that return one constant, and the list lookup is described on its own. I also wrap the result as unmodifiable, so that nobody mistakes it for a place to register functions.

canLeadFrom takes two booleans, whether the member has a parent and whether it has children, and decides by direction. For PARENT with hasParent false and hasChildren true, there is no such question to ask today: the constant offers only 4, "Parent" and "Parent". With the new method the answer is false, while CHILDREN with the same arguments answers true. Swap the arguments and the two answers swap as well. I keep to booleans because the enum should not depend on a member type just to learn two facts about it.

The functions with NONE always answer true there, and this deserves a plain comment. A top member may well have no siblings, yet SIBLINGS still says true, because the two arguments say nothing about siblings. So true means only that the parent and child situation does not rule the function out, never that the selection is non-empty. Adding a third flag for siblings would push the method towards evaluating the selection, which is a job for whatever code resolves member sets.

Compatibility is the other thing I watch. No constant is added, removed or moved, and the value, name and literal of every constant go in exactly as they stand now. NamedSetFactoryImpl turns stored text into a constant through MemberSelectionFunction.get, so the literals must not shift by a single character. MemberSetItemImpl takes SELF as its default function, and that reference compiles as before. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody but the constants.

Tests should pin the direction of all seven constants one by one, since the table itself is the new knowledge and a slip there would be silent. They should check that the three direction lists together hold each constant once, that getByDirection(null) is empty, and that adding to a returned list throws UnsupportedOperationException. For canLeadFrom, the four combinations of the two flags against PARENT, ANCESTORS, CHILDREN, DESCENDANTS and one function with NONE cover every branch. A check that 0 to 6 and the existing literals still resolve to the same constants would guard the part that must not move.

I leave the wider use of this out of scope. Any code that already hard-codes such a list of constants can probably switch to the new questions, but that is a separate decision for each caller, and nothing forces it. The only new import is ArrayList, for building the list, and the cost of a lookup is a short loop over seven entries, so I see no reason to precompute the lists.

@@ -2,10 +2,13 @@
  * Enumerates the ways a member set item selects members relative to a chosen member, as an EMF
  * Enumerator in which each constant carries an int value, a name and a literal. Three static
  * lookups map back to a constant: get(int) by value, get(String) by literal and getByName by name.
- * Each lookup returns null when nothing matches.
+ * Each of these three returns null when nothing matches. Each constant also carries the direction in
+ * which it leads through the hierarchy from the chosen member; getByDirection lists the constants
+ * that share a direction, and canLeadFrom tells whether a constant has anywhere to go from a member.
  */
 package com.torvevia.mds.universe.namedsets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,18 +16,36 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum MemberSelectionFunction implements Enumerator {
-	SELF(0, "Self", "Self"),
-	SIBLINGS(1, "Siblings", "Siblings"),
-	CHILDREN(2, "Children", "Children"),
-	DESCENDANTS(3, "Descendants", ""),
-	PARENT(4, "Parent", "Parent"),
-	ANCESTORS(5, "Ancestors", "Ancestors"),
+	SELF(0, "Self", "Self", Direction.NONE),
+	SIBLINGS(1, "Siblings", "Siblings", Direction.NONE),
+	CHILDREN(2, "Children", "Children", Direction.DOWN),
+	DESCENDANTS(3, "Descendants", "", Direction.DOWN),
+	PARENT(4, "Parent", "Parent", Direction.UP),
+	ANCESTORS(5, "Ancestors", "Ancestors", Direction.UP),
 	/**
 	 * Name and literal differ for some constants, so the two string lookups are not
 	 * interchangeable: get("INTERVAL") and getByName("Interval") both return INTERVAL, but
 	 * get("Interval") returns null because the match is exact and case-sensitive.
 	 */
-	INTERVAL(6, "Interval", "INTERVAL");
+	INTERVAL(6, "Interval", "INTERVAL", Direction.NONE);
+
+	/**
+	 * The way a function leads through the hierarchy, as seen from the chosen member.
+	 */
+	public enum Direction {
+		/**
+		 * The function does not by itself lead to a higher or lower level.
+		 */
+		NONE,
+		/**
+		 * The function leads towards the root, so it needs a member that has a parent.
+		 */
+		UP,
+		/**
+		 * The function leads away from the root, so it needs a member that has children.
+		 */
+		DOWN
+	}
 
 	public static final int SELF_VALUE = 0;
 
@@ -80,6 +101,20 @@
 		return null;
 	}
 
+	/**
+	 * Lists the constants that lead in the given direction, in value order. The list is read-only
+	 * and is empty when the direction is null.
+	 */
+	public static List<MemberSelectionFunction> getByDirection(Direction direction) {
+		List<MemberSelectionFunction> result = new ArrayList<MemberSelectionFunction>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getDirection() == direction) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static MemberSelectionFunction get(int value) {
 		switch (value) {
 			case SELF_VALUE: return SELF;
@@ -99,10 +134,13 @@
 
 	private final String literal;
 
-	MemberSelectionFunction(int value, String name, String literal) {
+	private final Direction direction;
+
+	MemberSelectionFunction(int value, String name, String literal, Direction direction) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.direction = direction;
 	}
 
 	public int getValue() {
@@ -117,6 +155,26 @@
 	  return literal;
 	}
 
+	/**
+	 * Never null; functions that lead neither up nor down return Direction.NONE.
+	 */
+	public Direction getDirection() {
+	  return direction;
+	}
+
+	/**
+	 * Tells whether this function has anywhere to go from a member with the given neighbours. A
+	 * function without a direction always returns true, so true does not promise that the selection
+	 * holds any members.
+	 */
+	public boolean canLeadFrom(boolean hasParent, boolean hasChildren) {
+		switch (direction) {
+			case UP: return hasParent;
+			case DOWN: return hasChildren;
+			default: return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
